When the passenger section is collapsed and another passenger is added, only the count in the title changes and the new, empty form stays hidden. The section should open by itself when its passenger count grows, so that the user sees the form still to be filled in.

Today the section changes its expanded state in two ways: the title toggles it, and the event collector sets `isExpanded` to true when a `PassengersEvent.RequestFocus` targets a contained passenger. Nothing reacts to the list itself growing. If the user collapses the section at two passengers and a third arrives, `isExpanded` stays false. The third form is then easy to miss, because the title's count is the only hint that it exists.

I could leave this to whoever adds the passenger, by having them send `RequestFocus`. That would also move focus, which is a stronger action than showing the form, and it depends on an event owner being present. The collector runs in `LaunchedEffect(Unit)`, so its lambda also keeps the `otherPassengers` value from when it was launched, and a newcomer in a replacement list would fail its `any` check. That is a separate matter, which I leave alone. Reacting to the size inside the section needs no new parameter, so callers do not have to change.

I keep the last seen size in `rememberSaveable` and compare it in an effect keyed on `otherPassengers.size`. With a stored count of 2 and a new size of 3, the section opens and 3 is stored. Going from 3 to 2 only stores 2, so a removal never opens or collapses anything. Because the count is saved, a passenger added while this screen is out of composition can still be noticed when its saved state is restored. A recreation with the same size leaves a collapsed section collapsed. After the section opens, the user can collapse it again, since the effect does not rerun until the size changes.

Two limits follow from comparing counts. Replacing one passenger with another at the same size does not open the section, and a list that is briefly empty and then refills counts as growth. I accept both, because the second only shows forms the user can collapse again. The comment about a missing event owner says that only the title changes the section, so it has to mention added passengers too. A test should collapse the section and check that growth opens it, while removal and recreation at the same size do not.

@@ -3,7 +3,8 @@
  * it holds, starting expanded and keeping that state across recreation. The title toggles
  * visibility, and the form content receives the list and passes the edit and clear callbacks
  * through unchanged. A collector of passenger events reopens the section when focus is requested
- * for one of its passengers.
+ * for one of its passengers, and the section also reopens by itself when its passenger count
+ * grows, so that the form of an added passenger is not left hidden.
  */
 package com.zenbevik.insurance_multi_passenger
 
@@ -55,10 +56,22 @@
         )
     }
 
+    // Saved as well, so that a passenger added while this section is out of composition is still
+    // noticed when its state is restored.
+    var lastPassengerCount by rememberSaveable { mutableStateOf(otherPassengers.size) }
+
+    // Expand the section when a passenger is added; removing one leaves it as it is
+    LaunchedEffect(otherPassengers.size) {
+        if (otherPassengers.size > lastPassengerCount) {
+            isExpanded = true
+        }
+        lastPassengerCount = otherPassengers.size
+    }
+
     // Expand the section when focus is requested for one of the passengers it contains
     LaunchedEffect(Unit) {
-        // With no event owner provided, nothing is collected and only the title changes the
-        // section; events can open it but never collapse it.
+        // With no event owner provided, nothing is collected, and only the title and added
+        // passengers change the section; events can open it but never collapse it.
         passengersEventOwner?.events()?.collect { event ->
             if ((event is PassengersEvent.RequestFocus) && otherPassengers.any { it.passengerId == event.target.passengerId } && !isExpanded) {
                 isExpanded = true
